The text form of a tracking section shows an unset value as 'null' in quotes, exactly like a value holding the text "null". Anyone reading it in a log cannot tell the two apart. Unset values should read differently from set ones, which should look as they do today.

toString puts the quote characters around brainPixelValue, tropValue and iolCategory unconditionally, and string concatenation turns a null reference into the text null. An unset value therefore ends up between quotes as if it were a real string. eventType is concatenated without quotes, so in the same output an unset event type reads as plain null while an unset trop value reads as 'null'. For a class whose sections often carry only some of their values, that is the detail a person debugging tracking wants to see at a glance.

For INDEX, the present lines give TrackerSection{brainPixelValue='pi.index', tropValue='null', eventType=null, iolCategory='null'}. With the quotes tied to the value, the result is TrackerSection{brainPixelValue='pi.index', tropValue=null, eventType=null, iolCategory=null}. A section whose brainPixelValue is null and one whose brainPixelValue is the text "null" both start with brainPixelValue='null' today. Afterwards the first starts with brainPixelValue=null and only the second keeps the quotes.

I considered leaving unset fields out altogether, which would be shorter. But then a reader has to know the full set of fields to notice that one is absent, and the output loses its fixed shape. Keeping all four keys in their current order and changing only the quoting is the smaller step, and it matches how eventType already prints. Three fields need the same rule, so I put it in one small private static helper instead of repeating a conditional three times inside the concatenation. An empty string counts as set and still prints as two quotes, which is a useful distinction too.

The comment in toString that spells out the INDEX output and explains the quoted null becomes false, so it has to change as well. The string is probably only used for logs, but it still has to be checked that nothing parses it. A test should pin the complete output for INDEX, the output for a section with all four values set, which must stay as it is, and the difference between a null brain pixel value and the text "null".

@@ -791,6 +791,14 @@
     @Override
     public boolean isVIP() {
         return false;
+    }
+
+    /**
+     * Puts single quotes around a value that is set and gives plain null for one that is not, so
+     * the output of toString tells an unset value from the text "null".
+     */
+    private static String quoteIfSet(final String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -849,14 +857,13 @@
      */
     @Override
     public String toString() {
-        // For INDEX this gives TrackerSection{brainPixelValue='pi.index', tropValue='null',
-        // eventType=null, iolCategory='null'}, because a null is concatenated as the text "null",
-        // quoted or not.
+        // For INDEX this gives TrackerSection{brainPixelValue='pi.index', tropValue=null,
+        // eventType=null, iolCategory=null}. Quotes appear only around string values that are set.
         return "TrackerSection{" +
-                "brainPixelValue='" + brainPixelValue + '\'' +
-                ", tropValue='" + tropValue + '\'' +
+                "brainPixelValue=" + quoteIfSet(brainPixelValue) +
+                ", tropValue=" + quoteIfSet(tropValue) +
                 ", eventType=" + eventType +
-                ", iolCategory='" + iolCategory + '\'' +
+                ", iolCategory=" + quoteIfSet(iolCategory) +
                 '}';
     }
 }
